The user's card number line carries a "复制" (copy) marker, but nothing actually copies the number anywhere outside the form: tapping only fills the renewal input. Users who want to paste their card number elsewhere should be able to copy it cleanly to the system clipboard, with a short confirmation.

Today the only handler on cardInfo.getLeftTV2() is a click listener. It writes MyUser.getUser().cardNum into the input, puts the cursor at the end and marks btn_ok selected. The view is also made text-selectable, so a long press probably falls through to the platform's text selection. Because the label is built from the card number, two padding spaces and the "复制" marker, a selection made that way is likely to pick up the padding and the marker along with the digits. So despite the marker, there is no clean way to get the number itself onto the clipboard.

I want to keep the tap behaviour exactly as it is, since it is one way the form gets pre-filled. Long press is the natural second gesture on the same label. A separate copy button would change the layout, which I want to avoid. The long-click handler copies the raw MyUser.getUser().cardNum, without the label decoration, into the system ClipboardManager as plain text. It then shows a short Toast, "卡号已复制". It returns true so the long press counts as handled and does not also start the selection.

The clipboard service and the toast both need a Context. Module already reaches the fragment's `context` field for its dialogs, so the listener uses the same field. That needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the fragment changes: validation, the submit flow and the Module requests stay as they are. A test should check three things. A long press puts exactly the stored card number on the primary clip. The input field and btn_ok's selected state are left untouched by it. A plain tap still fills the input as before.

For example, take a user whose cardNum is "12345678". Under the present lines, a tap fills the input with "12345678", and a long press only starts system selection over the label text. Under the new lines, the tap is the same, but a long press leaves the clipboard holding "12345678" with no trailing spaces or marker, and shows the "卡号已复制" toast.

@@ -9,8 +9,12 @@
  */
 package com.melvaza.ui.card_renew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import babushkatext.BushTextManager;
 import babushkatext.Piece;
@@ -102,6 +106,17 @@
             }
         });
 
+        // Long-pressing the user's own card number copies just the number to the system clipboard
+        cardInfo.getLeftTV2().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNum", MyUser.getUser().cardNum));
+                Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         RxViewHelp.clicks(btn_ok).subscribe(new Action1<View>() {
             @Override
             public void call(View view) {
